The projection only maps isometric positions to the screen. There is no way to go back from a screen point, such as a touch or the mouse, to the iso position under it. That makes tile picking awkward. The reverse mapping is wanted, for the ground and for a known height.

Today toScreen takes an iso point and returns originX + x·xAxis.x + y·yAxis.x as the screen x. The screen y is originY + x·xAxis.y + y·yAxis.y + z. The class offers nothing that inverts this. A caller that wants to know which cell was clicked must rebuild the axis vectors itself, and those are private. The world that builds the projection from its width and height is the natural consumer of such picking.

A screen point has two coordinates and an iso point has three, so the inverse is only defined once the height is fixed. I take z as a parameter. Subtracting z from the screen y offset leaves a 2×2 linear system in the two axis vectors. Cramer's rule solves it with the determinant xAxis.x·yAxis.y − yAxis.x·xAxis.y. I compute that inline rather than caching it in a field, because it is four multiplications and keeps the constructor untouched. A convenience form without z covers the common case of the ground plane. It returns a Vector2, matching the existing toScreen(Vector2) overload that treats 2D iso points as lying at z = 0.

The one real edge case is two equal axis angles, or angles that differ by π. The determinant is then zero and there is no inverse. Dividing would quietly give infinities or NaN, so I throw IllegalStateException instead. A test should round-trip a few points through toScreen and the new mapping at several heights, and should check that parallel axes throw. Nothing existing changes, so toScreen, getDepth and the accessor behave as before. The class comment needs a mention of the reverse direction.

As an example, take origin (100, 100), an x axis at angle 0 and a y axis at π/2. The axes are then (1, 0) and roughly (0, 1). The iso point (30, 50, 0) goes to screen (130, 150), and so far there is no way back. With the new mapping, screen (130, 150) at z = 0 gives dx = 30 and dy = 50, and the determinant is about 1. The result is iso (30, 50). At z = 10 the same screen point gives (30, 40), because toScreen(30, 40, 10) is also (130, 150).

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Maps isometric (x, y, z) to screen points: the iso x and y axes leave the origin at the two
+ * Maps isometric (x, y, z) to screen points, and screen points back to isometric x and y at a
+ * given height: the iso x and y axes leave the origin at the two
  * given angles, z points straight up. Points nearer the viewer get a larger depth (z-order).
  * Isometric positions are Vector3s; tweens drive them with the types of {@link Vector3Accessor}.
  */
@@ -35,6 +36,25 @@
 
     public Vector2 toScreen(Vector2 iso) {
         return toScreen(new Vector3(iso.x, iso.y, 0));
+    }
+
+    /**
+     * Inverse of {@link #toScreen(Vector3)} at the given height: the iso x and y that land on
+     * the screen point when standing at z. Throws if the two iso axes are parallel.
+     */
+    public Vector2 toIso(Vector2 screen, float z) {
+        float dx = screen.x - originX;
+        float dy = screen.y - originY - z;
+        float det = xAxis.x * yAxis.y - yAxis.x * xAxis.y;
+        if (det == 0) {
+            throw new IllegalStateException("iso axes are parallel");
+        }
+        return new Vector2((dx * yAxis.y - dy * yAxis.x) / det,
+                (dy * xAxis.x - dx * xAxis.y) / det);
+    }
+
+    public Vector2 toIso(Vector2 screen) {
+        return toIso(screen, 0);
     }
 
     /**
